When browse restrictions are read from a streaming JSON parser and one field's value breaks its contract, the failure is reported and parsing carries on from wherever the nested parser stopped, which can be in the middle of that value. Names inside the broken value can then be taken for our own fields, and an inner closing brace can end the object early, losing good fields that follow. A bad field should cost only itself: the rest of the object should be read normally, with the parser left at the object's real end. Failure reports should keep their present text.

The streaming loop asks for a token, acts on it if it is a FIELD_NAME, steps onto the value and hands the parser to a nested parser chosen by name. If that nested parser throws a JsonContractException, the catch reports it and the loop simply asks for the next token. The message promises that we will try to continue parsing, and the intention is clearly that only the offending field is lost.

The flaw is that a streaming parser has a position, and the exception says nothing about where that position is. A nested parser can give up on the opening token, halfway through a list, or after its own closing brace. Only when the value is a scalar, or the failure comes after the value has been fully read, does the next token belong to us. In every other case the loop goes on reading the inside of the broken value as if it were the inside of this object.

Take {"allowedContent":[{"x":1}],"allowedRatings":[]}. This class checks for START_OBJECT before reading, and AllowedContent.Parser probably does the same, so it fails on START_ARRAY. Under the present lines the next token is the inner START_OBJECT, which is ignored, then the name x, which falls to the default branch, then the inner END_OBJECT. Judging by its name, isInsideObject turns false there, so the loop ends. The result has allowedRatings absent although the document supplies it, and the parser is still inside the array.

A second input shows the opposite error: {"allowedContent":[{"allowedRatings":[]}]}. The failure is the same, but now the inner name matches one of our cases, so the nested list is assigned to builder.allowedRatings. The object never had that field at its own level, yet the result says it did. Both mistakes are quiet, because the only report concerns allowedContent.

The damage can also travel outwards. If this object is itself a member of something larger, the enclosing parser gets control back on an inner brace and starts misreading its own fields. The tree overload should not suffer from this, since a JsonNode has no reading position to lose, so the same document can produce different results depending on which overload is used. That is a poor property for two entry points to one parser.

What I need is a reliable way to say where the value ends, whatever the nested parser did. Counting braces does not work, because after an exception I do not know how deep the parser already is. Jackson does know: getParsingContext returns a JsonStreamContext linked to its parents. On a FIELD_NAME token the context is that of the object holding the field, so I can remember it before stepping onto the value and then read on until the parser is no longer nested beneath it.

Another option is to load each value as a JsonNode and send it through the tree parsers. It would make the position trivial, but it builds a tree for every value, including good ones, and gives up the reason for having a streaming overload. Letting the contract exception escape would also avoid the confusion, but it would throw away the whole object for one bad optional field, which contradicts what the catch sets out to do.

The recovery step first calls skipChildren, then advances while the current context has the remembered one as an ancestor. The first call matters when the value was never entered: it jumps from an opening token to its match and does nothing on other tokens. It also covers parser implementations that switch context only after moving past the opening token. I test ancestry rather than plain inequality so that a parser which has somehow gone past this object is never driven further forward looking for a context it cannot return to.

I run this step after every value, not only after a failure. AllowedContent.Parser and the list parser probably recover from their own inner failures in the same style, so they may return normally while stopping short. For a nested parser that finishes on its own closing token, the step finds the parser already in our context and moves nothing. It also takes over the skipping of unrecognised fields, so the default case no longer needs its own call.

Running the two inputs through the new lines: in the first, skipChildren moves from START_ARRAY to the matching END_ARRAY, the context is ours again, the next token is the name allowedRatings, and the list is parsed as usual. In the second, the inner object is jumped over with the array, the next token is our real END_OBJECT, and allowedRatings stays absent. In both, allowedContent is absent and reported once.

Edge cases follow from the same rule. A string where an object is expected leaves the parser in our context, so nothing is skipped. A null value is still detected from the current token before any nested parser is called. A repeated name still lets a later good value overwrite an earlier one, and a later bad value leaves the earlier one alone because no assignment happens. If the input runs out during recovery, Jackson either throws its usual error, which propagates, or returns a null token, which stops the skipping and leaves the main loop to ask for the next token as it does today.

One consequence deserves a mention. Because the object is now read to its true end, malformed JSON after a bad field can raise a JsonParseException where an early exit used to avoid reaching it. That is the correct outcome for a broken document, and it is already what happens when no field fails. The report is made before the skipping starts, so it is not lost if the skipping itself throws.

I split the streaming work into reading one field, dispatching on its name and finishing its value, because keeping the remembered context, the catch and the skip inside a nested loop would make the order hard to follow. The failure message is duplicated word for word in the two catch blocks, so both go through one helper with the text unchanged. The documentation should state the position expected on entry and the one left on return, as the latter now becomes something an enclosing parser can rely on.

Tests should run both inputs through the streaming and the tree overloads and require equal results. They should also check that the parser rests on the outer END_OBJECT afterwards, ideally by wrapping the object in an array with a second element that must still be readable. Further cases worth pinning down are a failure deep inside allowedContent, a scalar of the wrong type, an unrecognised field holding nested objects, and a bad allowedRatings placed before a good allowedContent.

@@ -4,7 +4,9 @@
  * Builder one field at a time and then calls build(), which turns any unset or null reference into
  * Optional.absent(). Nested values are delegated to AllowedContent.Parser and to a list parser
  * that wraps Rating.Parser, both created once per Parser. Neither field is required, so an empty
- * JSON object yields an instance with both Optionals absent.
+ * JSON object yields an instance with both Optionals absent. A field whose value breaks its
+ * contract is reported and dropped on its own: the streaming route moves past whatever is left of
+ * that value before it looks for the next field.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,7 +48,8 @@
     public final Optional<AllowedContent> allowedContent;
 
     /**
-     * The ratings of content that are allowed for viewing
+     * The ratings of content that are allowed for viewing. Absent when the JSON omits
+     * allowedRatings, gives null for it, or its nested parse raises a JsonContractException.
      */
     @Nonnull
     public final Optional<ImmutableList<Rating>> allowedRatings;
@@ -113,6 +117,10 @@
         }
     }
 
+    /**
+     * Reads the two fields from a tree or from a stream. A JsonContractException raised by one
+     * field's value is reported and costs only that field, whichever route is used.
+     */
     public static class Parser extends JacksonJsonParserBase<BrowseRestrictions>
     {
         private final AllowedContent.Parser mAllowedContentParser;
@@ -147,6 +155,10 @@
             }
         }
 
+        /**
+         * Expects the parser on the START_OBJECT of the restrictions and leaves it on the matching
+         * END_OBJECT, even when a field was dropped on the way.
+         */
         @Override
         @Nonnull
         public BrowseRestrictions parse(@Nonnull final JsonParser parser)
@@ -203,8 +215,7 @@
                 {
                     // Logs the failed field by name and continues the loop, so that field stays
                     // absent unless an earlier occurrence set it.
-                    ServiceTypesProxy.getInstance().exception(je,
-                            fieldName + " failed to parse when parsing BrowseRestrictions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.reportDroppedField(fieldName, je);
                 }
             }
 
@@ -222,47 +233,112 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             JsonToken token;
-            String fieldName;
-            JsonToken fieldValue;
             // Only FIELD_NAME tokens are acted on; a repeated name causes the later value to
-            // overwrite the earlier one.
+            // overwrite the earlier one. parseField consumes the whole value, so every token seen
+            // here belongs to this object and not to something nested in it.
             while (JsonValidator.isInsideObject((token = jp.nextToken())))
             {
                 if (token == JsonToken.FIELD_NAME)
                 {
-                    fieldName = jp.getCurrentName();
-                    // Steps onto the value so a JSON null can be detected before dispatching.
-                    jp.nextToken();
-                    fieldValue = jp.getCurrentToken();
-                    try
-                    {
-                        switch (fieldName)
-                        {
-                            case "allowedContent":
-                                builder.allowedContent =
-                                        fieldValue == JsonToken.VALUE_NULL ? null : this.mAllowedContentParser.parse(jp);
-                                break;
-                            case "allowedRatings":
-                                builder.allowedRatings =
-                                        fieldValue == JsonToken.VALUE_NULL ? null : this.mratingsListParser.parse(jp);
-                                break;
-                            default:
-                                // Skips the nested content of an unrecognised field; a scalar
-                                // value needs no skipping.
-                                jp.skipChildren();
-                        }
-                    }
-                    catch (JsonContractException je)
-                    {
-                        // Reports the field that failed its contract and carries on with the next
-                        // token.
-                        ServiceTypesProxy.getInstance().exception(je,
-                                fieldName + " failed to parse when parsing BrowseRestrictions so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    this.parseField(jp, builder);
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Reads one field, starting on its FIELD_NAME and ending on the last token of its value,
+         * whether or not the value could be parsed.
+         */
+        private void parseField(@Nonnull final JsonParser jp, @Nonnull final Builder builder)
+                throws IOException, JsonParseException
+        {
+            final String fieldName = jp.getCurrentName();
+            // On a FIELD_NAME the context is that of the object holding the field, which is what
+            // finishValue has to get back to.
+            final JsonStreamContext objectContext = jp.getParsingContext();
+
+            // Steps onto the value so a JSON null can be detected before dispatching.
+            jp.nextToken();
+            try
+            {
+                this.parseFieldValue(jp, fieldName, builder);
+            }
+            catch (JsonContractException je)
+            {
+                // The nested parser may have stopped anywhere inside the value.
+                this.reportDroppedField(fieldName, je);
+            }
+
+            this.finishValue(jp, objectContext);
+        }
+
+        /**
+         * Dispatches the value the parser is on to the nested parser for the named field.
+         */
+        private void parseFieldValue(
+                @Nonnull final JsonParser jp,
+                @Nonnull final String fieldName,
+                @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            final JsonToken fieldValue = jp.getCurrentToken();
+            switch (fieldName)
+            {
+                case "allowedContent":
+                    builder.allowedContent =
+                            fieldValue == JsonToken.VALUE_NULL ? null : this.mAllowedContentParser.parse(jp);
+                    break;
+                case "allowedRatings":
+                    builder.allowedRatings =
+                            fieldValue == JsonToken.VALUE_NULL ? null : this.mratingsListParser.parse(jp);
+                    break;
+                default:
+                    // Ignore unexpected fields; finishValue steps over their content
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value. Does nothing when the
+         * value is a scalar or has already been read to its end.
+         */
+        private void finishValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException
+        {
+            // Covers a value that was never entered; has no effect unless on an opening token.
+            jp.skipChildren();
+
+            // A null token means the input has run out, which is left to the caller's loop.
+            JsonToken token = jp.getCurrentToken();
+            while (token != null && this.isNestedIn(jp.getParsingContext(), objectContext))
+            {
+                token = jp.nextToken();
+            }
+        }
+
+        /**
+         * True only when context lies strictly beneath enclosing.
+         */
+        private boolean isNestedIn(final JsonStreamContext context, @Nonnull final JsonStreamContext enclosing)
+        {
+            if (context == enclosing)
+            {
+                return false;
+            }
+
+            JsonStreamContext ancestor = context;
+            while (ancestor != null && ancestor != enclosing)
+            {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null;
+        }
+
+        private void reportDroppedField(@Nonnull final String fieldName, @Nonnull final JsonContractException je)
+        {
+            ServiceTypesProxy.getInstance().exception(je,
+                    fieldName + " failed to parse when parsing BrowseRestrictions so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
